Searches issued in quick succession in the function browser interfere with each other. Every search reports to the observer, so a slow lookup for an older query can arrive last and replace the results of the newer one. Outdated searches also run in full, and turning records into results is left to the event thread.

Only the most recent search should report; a superseded one should report nothing and stop as early as it safely can. Results should reach the observer ready-made and read-only, still capped at 500. A missing record list or a failed conversion should give an empty result.

Today search builds a new SearchWorker, executes it and forgets it. The comment there says as much: nothing cancels earlier workers, so the observer can receive results from several searches. Each worker's done calls searchComplete unconditionally, and searchComplete gets only the results and the status, not the query text. From those two arguments an observer has no direct way to tell that what it has just been given belongs to a query the user has already replaced.

Take a concrete case. The user types "plo" and then "plot", and the lookup for "plo" takes longer. Under the present lines the observer first gets the results for "plot" and then the results for "plo", so whatever it displays last belongs to the older text. Under the new lines the second call makes the "plot" worker the latest, and when the "plo" worker finishes, its done sees that it is no longer the latest and returns. The observer gets one call, for "plot".

The cause is that the searcher has no notion of a current search, so that is what I add: an AtomicReference holding the latest worker. FunctionBrowserPanel constructs the searcher with an observer and nothing else, so the constructor and the search signature stay as they are and the whole rule lives inside this class. The alternative of passing the query to the observer and letting it discard stale answers would change an interface that other searchers probably share, and every observer would have to repeat the same check.

Cancelling the previous worker is useful but not sufficient. If the older worker has already finished in the background and its done is merely queued on the event thread, cancel returns false and isCancelled stays false, yet the result is stale all the same. The deciding test in done therefore has to be identity with the latest worker. I use compareAndSet(this, null), which answers that question and also drops the reference to a finished worker, so the searcher does not hold on to its results until the next search.

The order inside search matters too. When cancel is called from the event thread, SwingWorker can run done of the cancelled worker straight away, inside that call. If the new worker were not yet registered, the old one would still count as the latest, get would throw a cancellation, and the observer would be sent an empty result. Swapping the reference first and cancelling afterwards closes that gap. Building the new worker before the swap also means that a failure in its constructor leaves the earlier search untouched.

I cancel without interrupting. An interrupt delivered in the middle of a lookup can have unpleasant effects on file access underneath the retriever, and I have no evidence that the retriever copes with one. The price is that a getReferenceData call already under way runs to its end. What is saved is everything around it: a worker still waiting in the SwingWorker pool never starts its background work, one that has just opened its retriever skips the lookup, and one that has its records stops converting them.

That last point leads to the second half of the change. At present doInBackground returns a ReferenceDataResultIterable, and its iterator creates each ReferenceDataResult inside next. The observer is called on the event thread, so if it walks the results there, the conversion of up to 500 records happens there as well, and again on every further pass. With a search for each new piece of text, that is work placed exactly where typing is handled, and a superseded worker has no say in it.

I move the conversion into the worker, in a helper that copies at most MAX_REFERENCE_RECORDS records into a list and checks isCancelled before each one. The two lazy wrapper classes then have no purpose and go. Keeping them and only adding the latest-worker rule would fix the ordering, but the conversion would stay on the event thread and could not be abandoned. The records are already read after the retriever has been closed today, so reading them slightly earlier, while it is still open, should be no harder on them.

The cap gives the same records as before. With 750 records, the present code takes subList(0, 500) and wraps it; the new code computes the smaller of 750 and 500, converts those first 500 in the same order and returns them. With 500 records both give all 500, and with 12 both give all 12. The difference is that the converted objects now exist once and are the same on every pass, instead of being built anew.

There are three smaller differences a caller could notice. A null list from the retriever is wrapped as it is today and fails only when the observer asks for an iterator; now it becomes an empty result. A conversion that throws does so today in the middle of the observer's loop; now it happens in the background, surfaces through get, and getResults turns it into an empty result like any other failure. And remove on the iterator, which silently does nothing today, is refused by the unmodifiable list. I prefer that to handing out a modifiable copy, since ignoring the call hides a mistake.

The comment in getResults mentions cancellation as one of the things that become an empty result. Only this class cancels its workers, and only once they have been replaced, so a cancelled worker no longer gets as far as getResults. I correct that comment along with the header and the class description. The broad catch stays, because a failed lookup in the latest search must still produce an answer.

One consequence deserves a look before I rely on it: an observer that counts one searchComplete per search would now wait for calls that never come. The observer the panel passes in probably just refreshes its table, but that has to be checked. Likewise, if every lookup takes longer than the gap between searches, the observer hears nothing until the searches pause. That seems right to me, since each of those intermediate answers would have been out of date on arrival.

I should also confirm that the ReferenceDataResult constructor does not depend on the event thread. It is given a single ReferenceData and looks like a plain holder, so I expect no trouble, but it now runs on a worker thread for the first time. Holding the worker in an AtomicReference rather than a plain field costs nothing and keeps the bookkeeping sound if search is ever called from another thread.

A test should pin down the ordering above all: start two searches, let the first finish last, and expect exactly one searchComplete carrying the second one's results. A variant should have the first worker finished but its done still queued when the second search starts, because a check on isCancelled alone would let that one through. Beyond that, 499, 500 and 750 records should give 499, 500 and 500 results, a null list should give an empty result, and two passes over one result should yield the same objects.

@@ -2,9 +2,9 @@
  * Runs a function reference search against the Doc Center on a background SwingWorker and passes
  * the results to an observer. The query is classified once when the worker is built.
  * doInBackground fetches reference data, asking for wildcard matching only when that status is
- * WILDCARDABLE, keeps at most 500 records and closes the retriever. done then hands the observer
- * the results, converted lazily to ReferenceDataResult, together with that status. A parse error
- * or a failure reported by get yields an empty result.
+ * WILDCARDABLE, converts at most 500 records to ReferenceDataResult and closes the retriever.
+ * done then hands the observer the results together with that status, but only if no newer search
+ * has been started. A parse error or a failure reported by get yields an empty result.
  */
 package com.mathworks.mde.functionbrowser;
 
@@ -16,18 +16,25 @@
 import com.mathworks.search.SearchStringParseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingWorker;
 
 /**
- * Searcher that searches information within the Doc Center.
+ * Searcher that searches information within the Doc Center. Starting a search supersedes the one
+ * before it: only the most recent search reports to the observer.
  */
 class DocCenterFunctionSearcher implements FunctionSearcher {
 
     private final FunctionSearchObserver<ReferenceDataResult> fObserver;
+
+    /**
+     * The worker of the most recent search, or null when that search has already reported.
+     */
+    private final AtomicReference<SearchWorker> fLatestWorker = new AtomicReference<SearchWorker>();
 
     DocCenterFunctionSearcher(final FunctionSearchObserver<ReferenceDataResult> observer) {
         fObserver = observer;
@@ -35,9 +42,15 @@
 
     @Override
     public void search(final String searchString) {
-        // Each call starts an independent worker; nothing cancels earlier ones, so the observer
-        // can receive results from several searches.
-        new SearchWorker(searchString).execute();
+        final SearchWorker worker = new SearchWorker(searchString);
+        // The new worker is registered before the old one is cancelled, because cancel can run the
+        // old worker's done immediately.
+        final SearchWorker previous = fLatestWorker.getAndSet(worker);
+        if (previous != null) {
+            // No interrupt: a lookup that is already under way is left to finish undisturbed.
+            previous.cancel(false);
+        }
+        worker.execute();
     }
 
     private class SearchWorker extends SwingWorker<Iterable<ReferenceDataResult>, Object> {
@@ -55,15 +68,13 @@
         protected Iterable<ReferenceDataResult> doInBackground() {
             ReferenceDataRetriever retriever = DocCenterReferenceRetrievalStrategy.createDataRetriever();
             try {
+                // The search may have been superseded while the retriever was being created.
+                if (isCancelled()) {
+                    return Collections.emptyList();
+                }
                 List<ReferenceData> results = retriever.getReferenceData(new FunctionMethodSearchRequest(iSearchString,
                         iSearchStringStatus == SearchStringStatus.WILDCARDABLE));
-                // At 500 or more records, the list is cut to a subList view of the first 500; for
-                // example, 750 records become 500.
-                if ((results != null) && (results.size() >= MAX_REFERENCE_RECORDS)) {
-                    return new ReferenceDataResultIterable(results.subList(0, MAX_REFERENCE_RECORDS));
-                } else {
-                    return new ReferenceDataResultIterable(results);
-                }
+                return convertResults(results);
             } catch (SearchStringParseException ignore) {
                 return Collections.emptyList();
             } finally {
@@ -78,6 +89,11 @@
 
         @Override
         protected void done() {
+            // A superseded search stays silent. Checking isCancelled would not be enough, since a
+            // worker that finished before the newer search began can no longer be cancelled.
+            if (!fLatestWorker.compareAndSet(this, null)) {
+                return;
+            }
             // SwingWorker runs done on the Swing event thread, so the observer is called there.
             fObserver.searchComplete(getResults(), iSearchStringStatus);
         }
@@ -85,13 +101,33 @@
         private Iterable<ReferenceDataResult> getResults() {
             Iterable<ReferenceDataResult> result;
             try {
-                // get rethrows a failure from doInBackground, an interruption or a cancellation;
-                // each of these becomes an empty result.
+                // get rethrows a failure from doInBackground or an interruption; each of these
+                // becomes an empty result. Cancelled workers are superseded and never get here.
                 result = this.get();
             } catch (Exception e) {
                 result = Collections.emptyList();
             }
             return result;
+        }
+
+        /**
+         * Converts the records on the background thread, so that the observer receives finished
+         * results. Only the first 500 are kept; for example, 750 records become 500.
+         */
+        private List<ReferenceDataResult> convertResults(final List<ReferenceData> records) {
+            if (records == null) {
+                return Collections.emptyList();
+            }
+            final int count = Math.min(records.size(), MAX_REFERENCE_RECORDS);
+            final List<ReferenceDataResult> converted = new ArrayList<ReferenceDataResult>(count);
+            for (final ReferenceData data : records.subList(0, count)) {
+                // Nobody will see the results of a superseded search, so the rest is skipped.
+                if (isCancelled()) {
+                    return Collections.emptyList();
+                }
+                converted.add(new ReferenceDataResult(data));
+            }
+            return Collections.unmodifiableList(converted);
         }
 
     }
@@ -138,47 +174,4 @@
      */
     private static final int MAX_REFERENCE_RECORDS = 500;
 
-    /**
-     * Each iterator call starts a fresh pass over the list, so the results can be iterated more
-     * than once.
-     */
-    private static class ReferenceDataResultIterable implements Iterable<ReferenceDataResult> {
-        private final List<ReferenceData> iData;
-
-        private ReferenceDataResultIterable(List<ReferenceData> iData) {
-            this.iData = iData;
-        }
-
-        @Override
-        public Iterator<ReferenceDataResult> iterator() {
-            return new ReferenceDataResultIterator(iData);
-        }
-    }
-
-    private static class ReferenceDataResultIterator implements Iterator<ReferenceDataResult> {
-        private final Iterator<ReferenceData> iData;
-
-        private ReferenceDataResultIterator(List<ReferenceData> iData) {
-            this.iData = iData.iterator();
-        }
-
-        @Override
-        public boolean hasNext() {
-            return iData.hasNext();
-        }
-
-        @Override
-        public ReferenceDataResult next() {
-            // A new ReferenceDataResult is built on each call rather than cached.
-            return new ReferenceDataResult(iData.next());
-        }
-
-        /**
-         * remove does nothing, so the underlying list is never changed through this iterator.
-         */
-        @Override
-        public void remove() {
-        }
-    }
-
 }
